When the app starts and finds a downloaded offline package whose version matches the server but has not been unpacked yet, it clears the unpack directory and extracts the archive straight into it. If extraction stops part way, on a corrupt archive or a full disk, the directory is left half filled and file handles stay open. A later start can then take that partial tree as a valid local web root and delete the archive. A broken archive is never replaced either. Extraction should be all-or-nothing, and a failed archive should trigger a fresh download.

Today, in the branch of `prepareWebRoot` where the online version equals the local version, the code looks for the style config file under the local web root. If that file is missing and the zip is still on disk, it deletes `upZipDir`, creates it again, and calls `unzip(sdZipFile, upZipDir)` so the entries go straight into the live directory. If `unzip` throws a `ZipException` or `IOException`, the method returns `new LoadResult(fallbackPath)` and does nothing more.

Two separate problems come out of this. First, the live directory is the extraction target, so a failure halfway through leaves whatever entries had already been written. The config file is probably one of the entries under that directory, because its path is built from `localWebRootPath.substring(5)` and the unpack directory is what that root points at. If the config entry is extracted before the failure, the next start sees a config file with non-zero length. It then deletes the zip as no longer needed and sets `localWebRoot = true` on a tree that is missing files. That state is permanent: the zip is gone and the versions still match, so nothing will ever repair it.

Second, when extraction fails and the config entry was not reached, the zip stays on disk and the method returns the fallback. On every later start the versions match, the config is missing, the zip exists, and the same broken archive is extracted again and fails again. The code never reaches the lower part of the method that starts `HybService` to fetch a new package, so the user is stuck on the online fallback forever.

There is also a resource problem in `unzip` itself. The `ZipFile`, the `BufferedInputStream` and the `BufferedOutputStream` are closed only on the normal path. Any exception from `ensureInsideTargetDir`, from `getInputStream`, or from a read in the middle of an entry skips every `close()`. On Android an open output stream does not stop deletion, but it does keep a descriptor alive until the finaliser runs. If I want to clean up a partial extraction right away, the streams should be closed first.

The fix I want is a staging directory. A sibling of `upZip` under the hybrid directory receives the extraction. Only when `unzip` finishes without throwing is the old `upZipDir` removed and the staging directory renamed into its place. Because both directories sit under the same parent, `renameTo` is a same-filesystem rename and effectively atomic. Either the old contents stay, or the complete new tree appears, unless the rename fails after the old tree is removed. If the rename fails, I delete the staging directory, recreate an empty `upZipDir` so later code finds the directory it expects, and report failure.

I considered a simpler option: keep extracting in place and, on failure, run `deleteRecursive(new File(upZipDir))` in the catch blocks. That would fix the partial-tree issue on the failure path. It would still leave a window in which the process is killed mid-extraction, by the system reclaiming memory or the user swiping the app away, and the half-written tree would survive. With staging, a kill leaves only a stale staging directory. That directory is harmless, because the config check looks at the live root, never at the staging one. To keep it from piling up, `prepareWebRoot` deletes any leftover staging directory next to where it already creates `_hybrid` and `upZip`.

For the failure path, the same-version branch should now delete `sdZipFile` and not return. Control then falls through to the existing block, which starts `HybService` with the download URL, the zip path, the unpack directory and the version URL, and returns the fallback path. This is the only change a caller would notice. The result for this start is still `fallbackPath` with `localWebRoot = false`, as before, but a background download now begins. Deleting the zip first means that if the service fails, the next start lands in the "config missing, zip missing" case, which already falls through to the download. The loop of extracting the same corrupt file ends either way. The service probably writes the version file and unpacks on its own, and that code is outside this change.

I considered also checking, after a successful swap, that the config file now exists, and downloading again if not. I decided against it. A package that really lacks the config file would then be downloaded on every start, whereas today that case ends in `loadConfig`'s error dialog. That is a separate question from half-written extractions, so success of `unzip` plus the rename stays the criterion, and a successful install returns `localWebRootPath` exactly as before.

`unzip` stays public with the same signature, return value and exception contract, since other code may call it. Its body is wrapped in try/finally. After each entry, `is` and `dest` are closed and set to null. The finally block closes whichever is still open, logging any close error with `printStackTrace` as the rest of the file does, and always closes the `ZipFile`. The existing `ensureInsideTargetDir` checks stay exactly where they are, and so do the GB2312 name handling and the directory-entry branch. Only the indentation changes, because of the new block.

The new helper lives beside `unzip`. It clears and creates the staging directory, then calls `unzip` into it. It catches `IOException`, which also covers `ZipException`, so the two identical catch blocks in `prepareWebRoot` collapse into one boolean check. A failure to create the staging directory counts as a failure, even though `buildZipEntryFile` would create a missing directory during extraction. The staging path is set in `init` next to `upZipDir` and follows the same pattern of the hybrid directory plus a fixed name.

Now an example. Suppose an archive holds `config.json`, `index.html` and `js/app.js` in that order, and the `js/app.js` entry is truncated. Today `config.json` and `index.html` land in `upZip/`, reading `js/app.js` throws, and the method returns the fallback with the zip kept and two streams left open. On the next start the config exists with positive length, so the zip is deleted and the app runs from a root with an incomplete `app.js`, and stays that way. With the new code, the two files land in the staging directory, the read throws, the streams are closed in the finally block, and the staging directory is deleted. `upZip/` keeps whatever it held before, which here means no config. The zip is deleted, `HybService` is started, and the fallback is returned. The next start either finds the freshly installed package or downloads again.

A second example is the normal case: a good archive with matching versions and no unpacked config. Before and after, the result is `localWebRoot = true` with `localWebRootPath`. The only difference is that the files arrive through the staging directory and a rename.

A test should pin down four things. After a successful install, the unpack directory contains the archive's entries and no staging directory is left. With a corrupt archive, `unzip` throws and leaves no descriptors that block `deleteRecursive`, the previous contents of `upZip` survive, and the zip file is gone. A leftover staging directory is removed at the start of `prepareWebRoot`. And `deleteRecursive`, which existing tests call on the unpack directory, behaves as it does now.

@@ -56,6 +56,7 @@
     private Listener hybridConfig;
 
     private String upZipDir;
+    private String upZipStagingDir;
     private String sdZipFullName;
     private String versionUrl;
     private String downloadUrl;
@@ -111,6 +112,9 @@
         // sd/_hybrid/upZip 解压zip
         this.upZipDir = hybridFileDir + "/upZip/";
 
+        // sd/_hybrid/upZip_staging 临时解压目录，完整解压后再替换 upZip
+        this.upZipStagingDir = hybridFileDir + "/upZip_staging/";
+
         //保存js接口类
         JsObjCModelStore.saveJsObjCModel(context, clazzModel);
 
@@ -192,6 +196,13 @@
             } else {
                 upZipFile.mkdirs();
                 Log.e("", "HybridActivity upZip不存在，创建");
+            }
+
+            //上次未完成的临时解压目录 直接清理
+            File stagingFile = new File(upZipStagingDir);
+            if (stagingFile.exists()) {
+                deleteRecursive(stagingFile);
+                Log.e("", "HybridActivity upZip_staging残留，已清理");
             }
 
             LoadResult loadResult;
@@ -230,26 +241,14 @@
                     } else if (sdZipFile.exists() && (webRootConfigFile == null || !webRootConfigFile.exists() || webRootConfigFile.length() == 0)) {
 
                         //版本一致 但解压目录里面没有东西 需要手动解压到 解压目录
-                        // 1.删除upzip 解压目录 新建一个。2. 解压sd卡zip到解压目录
-                        try {
-                            //删除解压目录文件
-                            deleteRecursive(new File(upZipDir));
-                            //创建upZipFile解压目录
-                            File upZipFileFolder = new File(upZipDir);
-                            upZipFileFolder.mkdirs();
-                            // 开始解压zip包
-                            unzip(sdZipFile, upZipDir);
-                        } catch (ZipException e) {
-                            e.printStackTrace();
-                            localWebRoot = false;
-                            return new LoadResult(fallbackPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            localWebRoot = false;
-                            return new LoadResult(fallbackPath);
+                        // 先解压到临时目录，全部成功后再替换 upzip 解压目录，避免留下解压一半的目录
+                        if (installZipToWebRoot(sdZipFile)) {
+                            localWebRoot = true;
+                            return new LoadResult(localWebRootPath);
                         }
-                        localWebRoot = true;
-                        return new LoadResult(localWebRootPath);
+                        // zip包损坏 删除后走下面的流程重新下载
+                        Log.e("", "HybridActivity 本地zip解压失败，删除并重新下载");
+                        sdZipFile.delete();
                     }
                 }
 
@@ -303,57 +302,113 @@
         }
     }
 
-    //解压文件
+    //解压文件 出错时也保证关闭所有流，方便调用方清理目标目录
     public int unzip(File zipFile, String targetDir) throws IOException {
         int BUFFER = 1024;
 
         BufferedOutputStream dest = null; // 缓冲输出流
         ZipFile zip = new ZipFile(zipFile);
-        // 得到zip文件条目枚举对象
-        Enumeration e = zip.entries();
         // 定义输入输出流对象
         BufferedInputStream is = null;
-        // 循环读取条目
-        while (e.hasMoreElements()) {
-
-            // 得到当前条目
-            ZipEntry entry = (ZipEntry) e.nextElement();
-            ensureInsideTargetDir(targetDir, new File(targetDir, entry.getName()));
-            if (entry.isDirectory()) {
+        try {
+            // 得到zip文件条目枚举对象
+            Enumeration e = zip.entries();
+            // 循环读取条目
+            while (e.hasMoreElements()) {
+
+                // 得到当前条目
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                ensureInsideTargetDir(targetDir, new File(targetDir, entry.getName()));
+                if (entry.isDirectory()) {
+                    Log.e("upZipFile", "upZipFile ze.getName() = " + entry.getName());
+                    String    string = targetDir + entry.getName();
+
+                    string = new String(string.getBytes("8859_1"),"GB2312");
+                    Log.e("upZipFile", "upZipFile str = " + string);
+
+                    File dirFile = new File(string);
+                    ensureInsideTargetDir(targetDir, dirFile);
+                    dirFile.mkdir();
+                    continue;
+                }
+
                 Log.e("upZipFile", "upZipFile ze.getName() = " + entry.getName());
-                String    string = targetDir + entry.getName();
-
-                string = new String(string.getBytes("8859_1"),"GB2312");
-                Log.e("upZipFile", "upZipFile str = " + string);
-
-              File dirFile = new File(string);
-              ensureInsideTargetDir(targetDir, dirFile);
-              dirFile.mkdir();
-                continue;
-            }
-
-            Log.e("upZipFile", "upZipFile ze.getName() = " + entry.getName());
-
-            int count;
-            // 定义数据缓冲区
-            byte data[] = new byte[BUFFER];
-            // 写入文件
-            File entryFile = buildZipEntryFile(targetDir, entry.getName());
-            ensureInsideTargetDir(targetDir, entryFile);
-            dest = new BufferedOutputStream(new FileOutputStream(entryFile));
-            // zip条目输入流
-            is = new BufferedInputStream(zip.getInputStream(entry));
-            // 以每次1024byte的量写入硬盘
-            while ((count = is.read(data, 0, BUFFER)) != -1) {
-                dest.write(data, 0, count);
-            }
-            // 关闭文件流
-            is.close();
-            dest.close();
-
-        }
-        zip.close();
+
+                int count;
+                // 定义数据缓冲区
+                byte data[] = new byte[BUFFER];
+                // 写入文件
+                File entryFile = buildZipEntryFile(targetDir, entry.getName());
+                ensureInsideTargetDir(targetDir, entryFile);
+                dest = new BufferedOutputStream(new FileOutputStream(entryFile));
+                // zip条目输入流
+                is = new BufferedInputStream(zip.getInputStream(entry));
+                // 以每次1024byte的量写入硬盘
+                while ((count = is.read(data, 0, BUFFER)) != -1) {
+                    dest.write(data, 0, count);
+                }
+                // 关闭文件流
+                is.close();
+                is = null;
+                dest.close();
+                dest = null;
+
+            }
+        } finally {
+            // 中途出错时也要关闭流，否则解压了一半的文件无法及时清理
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            zip.close();
+        }
         return 0;
+    }
+
+    /**
+     * 先把zip解压到临时目录，全部成功后再替换解压目录
+     * 中途失败时解压目录保持原样，不会留下解压一半的文件
+     * @return 是否解压并替换成功
+     */
+    private boolean installZipToWebRoot(File zipFile) {
+        File stagingDir = new File(upZipStagingDir);
+        File targetDir = new File(upZipDir);
+
+        //清理并创建临时解压目录
+        deleteRecursive(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            Log.e("", "HybridActivity 创建upZip_staging失败");
+            return false;
+        }
+
+        try {
+            // 开始解压zip包到临时目录
+            unzip(zipFile, upZipStagingDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursive(stagingDir);
+            return false;
+        }
+
+        //解压完整 用临时目录替换旧的解压目录
+        deleteRecursive(targetDir);
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.e("", "HybridActivity upZip_staging替换upZip失败");
+            deleteRecursive(stagingDir);
+            targetDir.mkdirs();
+            return false;
+        }
+        return true;
     }
 
     private static void ensureInsideTargetDir(String targetDir, File file) throws IOException {
